Each screen that uses the lead workflow state must set every callback field it implements by hand after each pause. It also has no way to tell whether a request it started came back while it was paused. The listeners reset the pending state and skip the UI in that case, so the screen comes back showing stale data with nothing pending.

A screen should be able to reattach in one call and learn from that call whether a response was dropped while it was away. A screen that goes away on its own should be able to drop only its own callbacks.

The fragment is a headless, retained holder. It keeps request state in public fields, it builds a LeadApi in onCreate, and it holds six callback slots, one per empty marker interface. The listeners cast those slots to concrete screen classes. Some check for null first, as LeadFetchListener and LeadNoteAddListener do. Others, such as LeadArchiveStatusListener, cast straight away. onPause nulls all six slots so that late responses skip the UI. The header comment states the consequence plainly: screens have to attach their callbacks again after each pause.

That consequence has two costs. The first is mechanical. Every screen repeats the same field assignments for each interface it implements. LeadDataFragment, for example, implements ArchiveStatusCallback and very likely LeadUpdateCallback too, since LeadInProgressListener casts leadUpdateCallback to it. The second cost is worse. The pendingState javadoc says the listeners reset it to -1 on every response or error. Suppose a request is in flight when the activity pauses and its response lands before resume. The listener sets pendingState to -1 and finds a null callback, so the result is dropped. When the screen resumes, pendingState reads -1, exactly as if nothing had ever been sent. The screen cannot tell "nothing happened" apart from "something happened and you missed it".

The fragment is the only object that sees both moments, the pause and the later reattachment, and it survives activity recreation because of setRetainInstance. That makes it the natural place to remember what was pending at pause time. I will add a private int, pendingStateAtPause, starting at -1. onPause copies pendingState into it before clearing the slots. Then I will add a public attach(Object screen) method. It fills every slot whose interface the screen implements, checked with instanceof. It returns the remembered state if that request has since finished, meaning pendingState is now -1, and -1 otherwise.

Here is a concrete case. A screen starts a request and pendingState is 2 when the activity pauses. While the activity is paused, the error listener runs, sets pendingState to -1 and finds leadUpdateCallback null. Today, on resume, the screen sets leadUpdateCallback and sees pendingState -1 with no further signal. After the change, onPause stores 2 in pendingStateAtPause, and the screen's call to attach returns 2. The screen knows the request with state 2 ended unseen and can reload or refetch.

The other case is that the response has not arrived by resume. pendingState is still 2 when attach runs, so attach returns -1. The callback is now in place, so the listener will reach the screen normally. Reporting a miss here would be wrong, because nothing was missed.

Next I have to decide how long the remembered value lives. I will have attach consume it: after computing the return value, it resets pendingStateAtPause to -1. The alternative is to keep the value until the next pause. Under that alternative, a screen that attaches twice without pausing would be told twice about the same miss. Worse, a later request that starts and finishes while the screen is attached would leave pendingState at -1 again, and a stale 2 would still sit in the field and be reported wrongly. Consuming on read avoids both problems. The cost is that only the first attach after a pause sees the value. That is fine, because all slots are cleared together on pause, so one screen reattaching is the normal pattern. The javadoc will say the value is reported once.

onPause needs one more rule. The fragment may pause, resume with nobody calling attach, and pause again while nothing is pending. If onPause overwrote the field unconditionally, that second pause would store -1 and erase a miss that was never reported. So onPause records pendingState only when it is not -1. If a new request is pending at the second pause, its state replaces the older one. That is the more useful of the two to report, and when the older one missed, the screen reloads anyway.

For the mechanical half, attach checks each of the six interfaces separately and leaves untouched any slot whose interface the screen does not implement. This matters because LeadDataFragment fills two slots and LeadEditFragment fills one. A screen implementing several interfaces fills several slots in one call. A null argument fails every instanceof check, so attach(null) only reads and clears the remembered state, which is harmless.

I also want detach(Object screen), which clears only the slots that hold that exact object, compared by reference. The case it covers is a screen that goes away while the activity stays resumed, such as a dialog or a replaced child fragment. Today such a screen must null its fields by hand, or it leaves a reference to a dead view behind, and listeners that cast without checking would call into it. Clearing all slots would be wrong there, because another screen may still be attached. Reference comparison is enough, since the slots hold the screen objects themselves. detach(null) sets already-null slots to null, which changes nothing.

I considered a different approach: queue the actual responses while paused and replay them on attach. That would need changes to every listener, since they decide on their own to skip a null callback and they reset pendingState themselves. It would also turn an empty marker interface into something with methods. That falls outside this class's job and would break every implementer. Reporting which state was missed keeps the listeners and the interfaces untouched.

Nothing existing changes. The public fields keep their names and types, so CallbackTimeDialog can still set nextContactDate and call leadApi.updateLead, and the listeners keep reading the slots directly. onPause still nulls all six slots, so late responses still skip the UI. Screens that assign fields by hand keep working. attach is an addition they can move to at their own pace. obtain, onCreate and onDestroy are not touched.

Five comments become incomplete and need updating. The header's line about attaching again after each pause should point to attach and what it returns. The class javadoc should mention attach and detach next to the public fields. The pendingState javadoc should say that onPause remembers it. The note on the empty interfaces should say that attach fills each slot whose interface the screen implements. The onPause javadoc also needs to mention that it records the pending state.

A test can drive the fragment directly, without a view. Set pendingState to 2, call onPause, set pendingState to -1, then call attach with an object implementing EditCallback. Expect 2, and expect editCallback to be that object. A second attach should return -1. The still-in-flight case, with pendingState left at 2, should make attach return -1. A pause, then a pause with nothing pending, then attach should still return the first value. detach on one of two attached screens should leave the other's slot set. These cases pin down both the consume-on-read rule and the preserve-on-idle-pause rule.

@@ -4,7 +4,8 @@
  * instance by tag, and onCreate builds the LeadApi from the session's userId and authToken with
  * this fragment as its request tag. onPause detaches every callback so late responses skip the UI,
  * and onDestroy cancels all requests tagged with this fragment. Screens therefore have to attach
- * their callbacks again after each pause.
+ * again after each pause; attach fills their callback slots and reports a request that finished
+ * while no callback was attached, so the screen can reload instead of showing stale data.
  */
 package app.listing.upload;
 
@@ -28,12 +29,15 @@
 /**
  * Holds the request state, the prepared request object and the callbacks that the listeners report
  * to. The callbacks are declared as empty interfaces, and listeners cast them to concrete classes.
+ * Screens may still set the callback fields directly, or use attach and detach to fill and clear
+ * the slots that match the interfaces they implement.
  */
 public class LeadWorkflowFragment
         extends Fragment
 {
     /**
      * -1 means no request is pending. The listeners reset it to -1 on every response or error.
+     * onPause remembers it so that attach can tell whether a response arrived while paused.
      */
     public int pendingState = -1;
 
@@ -62,6 +66,13 @@
     public LeadListCallback leadListCallback;
 
     public LeadUpdateCallback leadUpdateCallback;
+
+    /**
+     * The pendingState that was in flight when the fragment last paused, or -1 if none was. attach
+     * compares it with pendingState to tell whether a response arrived while no callback was
+     * attached, and resets it once reported.
+     */
+    private int pendingStateAtPause = -1;
 
 
     /**
@@ -86,6 +97,81 @@
     }
 
 
+    /**
+     * Attaches the screen to every callback slot whose interface it implements, and leaves the
+     * other slots as they are. Returns the request state that was pending when the fragment last
+     * paused and has finished since, which means its response reached the listeners while no
+     * callback was attached and the screen should reload what it shows. Returns -1 otherwise. The
+     * value is reported once, to the first attach after the pause.
+     */
+    public int attach(Object screen)
+    {
+        if ( screen instanceof EditCallback )
+        {
+            editCallback = (EditCallback) screen;
+        }
+        if ( screen instanceof NoteAddCallback )
+        {
+            noteAddCallback = (NoteAddCallback) screen;
+        }
+        if ( screen instanceof NoteListCallback )
+        {
+            noteListCallback = (NoteListCallback) screen;
+        }
+        if ( screen instanceof ArchiveStatusCallback )
+        {
+            archiveStatusCallback = (ArchiveStatusCallback) screen;
+        }
+        if ( screen instanceof LeadListCallback )
+        {
+            leadListCallback = (LeadListCallback) screen;
+        }
+        if ( screen instanceof LeadUpdateCallback )
+        {
+            leadUpdateCallback = (LeadUpdateCallback) screen;
+        }
+
+        // A request still pending now will report to the callback just attached, so only a
+        // request that has finished since the pause counts as missed.
+        final int missedState = pendingState == -1 ? pendingStateAtPause : -1;
+        pendingStateAtPause = -1;
+        return missedState;
+    }
+
+
+    /**
+     * Clears only the callback slots that hold the given screen, so a screen that goes away while
+     * others stay attached can drop its references without touching theirs.
+     */
+    public void detach(Object screen)
+    {
+        if ( editCallback == screen )
+        {
+            editCallback = null;
+        }
+        if ( noteAddCallback == screen )
+        {
+            noteAddCallback = null;
+        }
+        if ( noteListCallback == screen )
+        {
+            noteListCallback = null;
+        }
+        if ( archiveStatusCallback == screen )
+        {
+            archiveStatusCallback = null;
+        }
+        if ( leadListCallback == screen )
+        {
+            leadListCallback = null;
+        }
+        if ( leadUpdateCallback == screen )
+        {
+            leadUpdateCallback = null;
+        }
+    }
+
+
     @Override
     public void onDestroy()
     {
@@ -97,12 +183,20 @@
 
 
     /**
-     * Drops every callback. Listeners that finish afterwards find null and skip notifying.
+     * Drops every callback. Listeners that finish afterwards find null and skip notifying. The
+     * pending state is recorded first so the next attach can report a response that was skipped.
      */
     @Override
     public void onPause()
     {
         super.onPause();
+
+        // Keeps an earlier unreported state when nothing is pending now, so a pause without an
+        // attach in between does not erase it.
+        if ( pendingState != -1 )
+        {
+            pendingStateAtPause = pendingState;
+        }
 
         editCallback = null;
         noteAddCallback = null;
@@ -133,7 +227,8 @@
     }
 
     /**
-     * These interfaces have no methods, so any object may be attached.
+     * These interfaces have no methods, so any object may be attached. attach fills each slot whose
+     * interface the screen implements.
      */
     public interface LeadUpdateCallback {}
 
